Taking an ingredient out of a meal on this screen is final. Once the long press is confirmed the row is gone, and the only way back is to leave and open the meal again. The choice is also lost when the system recreates the screen, so the full meal could be tracked unnoticed.

Removed ingredients should stay in the list, visibly crossed out, and a long press should put one back in its old place without a prompt. Removals should survive recreation. The confirmation and the rule that one ingredient must remain stay, and only kept ingredients are tracked or sent on.

The long-press handler is where the loss happens. After confirmation it calls remove with the row's tag on the modified meal's list and then refreshList(false). refreshList draws one row per entry of that same list, so once the item leaves it nothing on the screen remembers it. The list serves both as the data to be tracked and as the only record of what can be shown.

Recreation fails in the other direction. The description at the top of the class says onCreate loads the TrackedMeal and binds it to cardView, and the lines at the end of onCreate call refreshList(true) without consulting savedInstanceState. A fresh instance therefore shows the meal as loaded, and every removal is silently undone. A rotation probably triggers this, unless the manifest declares otherwise, and so does the system reclaiming the activity in the background.

Both faults have one cause: the removal is expressed only as an absence. I want it recorded as a fact. The activity will hold ingredients, a copy of the items the meal loads with, and removedIngredients, a boolean array of the same length. The rows come from the first, their look from the second, and the modified meal keeps receiving exactly the items that are still wanted.

The modified item's list has to stay the thing that shrinks and grows. Tracking and the hand-over to the meal builder depend on what that item contains, and the finder screens open this one in ingredient mode as well as for plain tracking. If I left the full list there and filtered on the way out, each exit would need its own filter and one would sooner or later be forgotten. So applyRemovedIngredients rewrites that list in place after every change.

I considered remembering just the last removed item and offering a single undo. That covers one slip but not two, and it needs somewhere to put the offer, with new wording. Leaving the row where it is and striking its text through needs no new string, works for any number of removals, and shows what is being left out at the moment the user decides to track. The paint flag for struck text is available on any platform version this screen is likely to support, which is why I prefer it to fading the whole row.

Take a meal of rice, beans and cheese. Today, confirming the removal of beans leaves rice and cheese in the list and two rows on the screen; beans cannot be reached again. With the new lines the array becomes false, true, false, the meal's list holds rice and cheese, and three rows remain with beans struck through. A long press on beans sets the flag back to false and the list is rice, beans, cheese again.

That order is deliberate. Simply adding a restored item to the end would give rice, cheese, beans, which differs from what was loaded even though the user has undone everything. Clearing the list and adding the kept items in loaded order avoids having to work out an insertion index, which would shift with every other removal. Meals are short, so rewriting the whole list costs nothing noticeable.

Identifying rows by position also settles a small ambiguity. The present remove call takes out the first element equal to the tag. If a meal contains the same food twice and the two items compare equal, it could take the earlier one when the later row is pressed. With a position captured by the row's listener, the pressed row is the one that is struck. Nothing in the handler needs the tag after that, so the row no longer sets one.

The rule about the last ingredient keeps its current form. The handler compares the size of the meal's list with 1 before asking and again on confirmation, and since that list only ever holds kept items the comparison still means what it did. With rice and cheese kept, one more can go; with only cheese kept, a long press on cheese gives the alert. Struck rows are tested first, so a long press on beans in that state restores it and never reaches the alert. Restoring asks for no confirmation, because it destroys nothing and can itself be reversed by another long press.

For recreation, onSaveInstanceState writes the boolean array and loadIngredients reads it back before the first refreshList. In the example a rotation now carries false, true, false into the new instance, which loads three items, adopts the flags and rewrites the list to rice and cheese, so tracking straight afterwards records the two kept items. When there is no saved state, the loaded list is left alone entirely.

Positions are only meaningful against the same meal, so the saved array is adopted only when its length matches the number of ingredients just loaded. If the stored meal gains or loses an item in between, the flags are dropped and the meal appears complete, which is safer than striking the wrong rows. A change that keeps the count could still mismatch. I accept that, because the result is displayed on the screen and can be reversed there. It also assumes that loading returns the items in a stable order, which is probably so but worth checking.

The save method checks the array for null, because a meal that fails to load never reaches loadIngredients. I declare the method public, as onCreate is in this class, so that it compiles whichever visibility the base class gives it. The saved key is private to this screen and lives only in the instance state, so no stored data is affected.

Two limits are worth stating. The confirmation handler today changes the list and redraws the rows without telling the card to recompute anything, and I keep it that way; whether the card's total should follow is a separate question. Struck text is also a purely visual cue that a screen reader probably does not announce, and a spoken label would need a translated string.

A test should load a meal of three ingredients, confirm the removal of the middle one, and check that three rows remain, that the middle description carries the strike-through flag, and that the modified meal holds the first and third items. A long press on the struck row should then bring back all three in loaded order with no dialog. A second case should recreate the activity after a removal and find the same two kept items. A third should strike all but one, check that the remaining row still refuses, and check that a saved array of the wrong length is ignored.

@@ -2,8 +2,9 @@
  * Shows one meal as a card with its ingredient list, and lets the user track it, add it to
  * favorites, or send its ingredients back to the meal builder. The static starters put one of
  * three id extras into an intent. onCreate picks the model origin from whichever extra is set,
- * loads the TrackedMeal and binds it to cardView. The card's modified item then feeds refreshList,
- * the long-click delete handler, the options menu and the tracking path. The add button either
+ * loads the TrackedMeal and binds it to cardView. The ingredients it loads with feed refreshList,
+ * and the long-click handler takes them out of the card's modified item or puts them back. That
+ * modified item feeds the options menu and the tracking path. The add button either
  * hands the items to MealBuilder, or runs the once-per-day check and favorites prompt before
  * addToTracker. addToTracker tracks the card in a background task and returns to WWDailyTracker.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -64,6 +66,21 @@
      */
     private Omniture.PathTakenToTrack pathTakenToTrack;
     private Omniture.TabSelectionType tabSelectedToTrack;
+
+    /**
+     * Instance state key for removedIngredients.
+     */
+    private static final String STATE_REMOVED_INGREDIENTS = "removedIngredients";
+
+    /**
+     * Every ingredient the meal was loaded with, in loaded order, including those the user has
+     * removed since. The modified meal itself holds only the ones that are kept.
+     */
+    private List<MealItem> ingredients;
+    /**
+     * Parallel to ingredients: true at a position means the user has removed that ingredient.
+     */
+    private boolean[] removedIngredients;
 
     /**
      * Starts this screen for an unsynced tracked meal.
@@ -249,6 +266,9 @@
                 }
             });
 
+            // Has to come first, since refreshList draws its rows from the ingredients set here.
+            loadIngredients(savedInstanceState);
+
             // Built after the button is wired so the list reflects the meal already bound to the
             // card.
             refreshList(true);
@@ -257,10 +277,66 @@
 
     }
 
-    /**
-     * Rebuilds the meallist container from scratch: an ingredients header, one row per meal item
-     * of the modified meal, then an optional note section. It runs again after each deletion, so
-     * removeAllViews is what keeps rows from being duplicated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the meal could not be loaded.
+        if (removedIngredients != null) {
+            outState.putBooleanArray(STATE_REMOVED_INGREDIENTS, removedIngredients);
+        }
+    }
+
+    /**
+     * Remembers the ingredients of the freshly loaded meal and takes over the removals saved by an
+     * earlier instance of this screen, if there are any.
+     */
+    private void loadIngredients(Bundle savedInstanceState) {
+        final TrackedMeal trackedMeal = (TrackedMeal)cardView.getModifiedItem();
+        ingredients = new LinkedList<MealItem>(trackedMeal.getMealItems());
+        removedIngredients = new boolean[ingredients.size()];
+
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_REMOVED_INGREDIENTS);
+            // The flags go by position, so they are of no use if the meal has since gained or lost
+            // an ingredient.
+            if (saved != null && saved.length == removedIngredients.length) {
+                removedIngredients = saved;
+                applyRemovedIngredients();
+            }
+        }
+    }
+
+    /**
+     * Marks one ingredient as removed or kept, then brings the modified meal and the rows in line.
+     */
+    private void setIngredientRemoved(int position, boolean removed) {
+        removedIngredients[position] = removed;
+        applyRemovedIngredients();
+        refreshList(false);
+    }
+
+    /**
+     * Rewrites the modified meal's list so it holds exactly the kept ingredients. Filling it in
+     * loaded order puts a restored ingredient back in its old place.
+     */
+    private void applyRemovedIngredients() {
+        final TrackedMeal trackedMeal = (TrackedMeal)cardView.getModifiedItem();
+        trackedMeal.getMealItems().clear();
+        for (int position = 0; position < removedIngredients.length; position++) {
+            if (!removedIngredients[position]) {
+                trackedMeal.getMealItems().add(ingredients.get(position));
+            }
+        }
+    }
+
+    private void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Rebuilds the meallist container from scratch: an ingredients header, one row per ingredient
+     * the meal was loaded with, then an optional note section. It runs again after each removal or
+     * restore, so removeAllViews is what keeps rows from being duplicated.
      */
     private void refreshList(boolean reloadData) {
         ((ViewGroup)findViewById(R.id.meallist)).removeAllViews();
@@ -274,8 +350,9 @@
 
         TrackedMeal trackedMeal = (TrackedMeal)cardView.getModifiedItem();
 
-        for (MealItem mealItem : trackedMeal.getMealItems()) {
-            makeMealListItem(mealItem);
+        // Removed ingredients get a row too, so that they can be put back.
+        for (int position = 0; position < ingredients.size(); position++) {
+            makeMealListItem(position);
         }
 
         // The note section, with its header, appears only for a non-empty note, and the note text
@@ -297,7 +374,8 @@
         }
     }
 
-    private void makeMealListItem(MealItem mealItem) {
+    private void makeMealListItem(final int position) {
+        final MealItem mealItem = ingredients.get(position);
         // Inflated without a parent and appended to meallist at the end of this method.
         ViewGroup itemView = (ViewGroup) getLayoutInflater().inflate(R.layout.meallistitem, null, false);
 
@@ -326,18 +404,25 @@
             setHidden(itemView, R.id.fillingimg, true);
             setHidden(itemView, R.id.sfuserimg, true);
         }
-        // The tag carries this exact MealItem so the delete handler can remove it from the list by
-        // object.
-        itemView.setTag(mealItem);
+        // A removed ingredient is crossed out. Rows are inflated anew on every refresh, so the
+        // flag never has to be cleared again.
+        if (removedIngredients[position]) {
+            strikeThrough(descView);
+            strikeThrough(servingView);
+            strikeThrough(pointsView);
+        }
 
         final View.OnLongClickListener listener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
                 final TrackedMeal trackedMeal = (TrackedMeal)cardView.getModifiedItem();
-                // A meal must keep at least one ingredient: with 2 items one can be deleted, while
-                // with 1 the user only sees an alert. The count is checked again when the user
-                // confirms.
-                if (trackedMeal.getMealItems().size() > 1) {
+                // Putting an ingredient back loses nothing, so it needs no confirmation.
+                // Otherwise a meal must keep at least one ingredient: with 2 kept items one can be
+                // removed, while with 1 the user only sees an alert. The count is checked again
+                // when the user confirms.
+                if (removedIngredients[position]) {
+                    setIngredientRemoved(position, false);
+                } else if (trackedMeal.getMealItems().size() > 1) {
                     String name = getViewText(v, R.id.fooditemdesc);
                     UIUtil.deleteAlertDialogWithMessage(v.getContext(),
                             getString(R.string.areYouSureDeletePartial, name),
@@ -345,10 +430,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     if(trackedMeal.getMealItems().size() > 1) {
-                                        // Removes the tagged item from the edited meal's list,
-                                        // then rebuilds every row.
-                                        trackedMeal.getMealItems().remove(v.getTag());
-                                        refreshList(false);
+                                        setIngredientRemoved(position, true);
                                     } else {
                                         alert(R.string.must_have_at_least_one_ingredient);
                                     }
